When the promoted-apps request fails, the screen hides its loading overlay and leaves both grids empty. There is no message and no way to try again except leaving and reopening the screen. The same happens when the server answers with an error and no body. A response whose body has no result list is even worse: it gets stored as the shared model, so every later opening shows empty grids without requesting again. The screen should say that loading failed and offer to retry or close. An unusable response should be treated as a failure and not kept.

Today onCreate has two branches. If MyApplication.sadsModel is already set, it splits the results in place. Otherwise it enqueues a Retrofit call, and onResponse does the split. In onResponse, MyApplication.sadsModel is assigned from response.body() before anything checks it. onFailure only prints the throwable's message and hides rl_loading. Either way the user ends up with empty grids and nothing to act on.

The null-body case is quietly handled by an exception. The assignment stores null, the loop's getResult() call throws, the catch prints the trace, and the lists stay empty. Because the static is null again, the next opening does request again. The case that actually sticks is a non-null body whose getResult() is null. That model is stored, the loop throws, and every later opening takes the cached branch. There, the same loop throws again inside its try, so the grids are empty for the rest of the process and no new request is made.

The wanted feature is a retry. Both failure shapes, a transport failure and a response with nothing usable in it, should end in the same place: a dialog saying the apps could not be loaded, with a button that runs the request again and a button that closes the screen. An unusable response must not be written into MyApplication.sadsModel, so the cached path is only ever taken with a model that has a result list.

To retry, the request has to be callable more than once. Right now it exists only inline in the else branch. I am moving it into its own method, loadAds. It shows rl_loading, builds the service from ApiClient, calls getData with the same package id string and enqueues the same kind of callback. The Retry button then calls loadAds again.

The split-and-bind logic is also written out twice, once per branch, each copy with a trailing extra setAdapter for the lower grid. Leaving it duplicated would mean a third copy or a fragile shared path. I am pulling it into showResults, which takes an AdsModel, builds fresh lists, does the index split with the same i < 6 bound, sets both adapters and hides the overlay. The cached branch calls it with MyApplication.sadsModel, and the success path of loadAds calls it with the body.

I drop the repeated lone setAdapter(new CustomAdapter()) after each split. The lines right after the if/else set both adapters again anyway, so nothing depends on that repetition.

In onResponse, the new check treats the response as failed when response.isSuccessful() is false, when the body is null, or when the body's getResult() is null. In that case it hides the overlay, stores nothing and shows the retry dialog. Only a body that passes the check is assigned to MyApplication.sadsModel and then shown.

A successful response with an empty result list is not a failure. It is stored and shows two empty grids, as it would today. I would rather not nag the user with a dialog when the server simply has nothing to promote.

onFailure keeps its println and its hiding of rl_loading, and then shows the same dialog. I considered a Toast and an automatic retry with backoff. A Toast gives the user nothing to press. Silent retries against a dead connection waste battery and leave the user staring at the overlay. A dialog puts the choice in the user's hands.

The dialog uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so no new library comes in, only two imports, this one and android.content.DialogInterface. The message and button labels are string literals, just as the "Hot" and "New" badges are literals in the adapters. The dialog is not cancelable. Otherwise back would dismiss it and leave the user with empty grids and no prompt again, which is exactly the state being fixed; Close already covers the wish to leave.

There are lifecycle edge cases. The callback can arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Showing a dialog on a dead window would throw. So showRetryDialog returns early when isFinishing() is true or when a destroyed flag, set in a new onDestroy, is true. I use my own flag rather than isDestroyed() so nothing depends on the platform level that call needs.

The dialog is kept in a retryDialog field. showRetryDialog then refuses to stack a second copy if one is already showing, and onDestroy dismisses it so the window is not leaked. A retry pressed while the previous dialog is up cannot happen anyway, because pressing Retry dismisses that dialog right after loadAds runs, before its callback can arrive.

While a retry is in flight, rl_loading is visible again, and its existing click listener keeps absorbing taps. That listener is set later in onCreate, but it is set synchronously before any callback can run, so the first loadAds call from onCreate is covered too. The lines after the if/else still bind both adapters to whatever lists are assigned at that moment. On the network path that is still the empty initial lists until showResults replaces them, which matches their comment.

Here are two examples. With a cached or freshly returned model of 10 results, nothing visible changes: indices 0 to 5 go to activity_ads_top and 6 to 9 to activity_ads, both grids bind, and the overlay hides. Now take an error response with a null body. Today the loop throws a NullPointerException that is caught, the static is left null, the grids stay empty and the user can only go back. After the change, the overlay hides and the dialog appears. Retry shows the overlay and requests again. If that request returns 4 results, all 4 land in the top grid, the lower grid stays empty, the model is cached and the dialog is gone.

A Robolectric test should pin down a few things. On the cached path no dialog appears, and the top grid's adapter reports at most six items. When the call fails, a dialog is showing and MyApplication.sadsModel is still null. When a body with a null result list comes back, the static stays null, so a second buildActivity takes the network path again rather than the broken cached one. Pressing the positive button makes rl_loading visible again and issues another request. Pressing the negative button finishes the activity.

@@ -2,13 +2,16 @@
  * Shows a full-screen list of promoted apps in two three-column grids: the first six results go in
  * a top grid badged "New" and the rest in a lower grid badged "Hot". The results come from
  * MyApplication.sadsModel if it is already set; otherwise an asynchronous Retrofit call fetches
- * them and stores the body there, so later openings skip the network. Both adapters read the
- * activity's two list fields at bind time rather than holding their own copies. Tapping an item
+ * them and stores the body there, so later openings skip the network. If the call fails or
+ * returns no usable result list, nothing is stored and a dialog offers to retry or to close the
+ * screen. Both adapters read the activity's two list fields at bind time rather than holding
+ * their own copies. Tapping an item
  * saves a per-package flag, opens that app's store page and rebinds the grid so the badge
  * disappears.
  */
 package com.lanbetec.photoviwer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,15 @@
      * The first six results at most; read by CustomAdapter_Top for the top grid.
      */
     ArrayList<Result> activity_ads_top = new ArrayList<>();
+    /**
+     * The dialog offering to retry a failed load; kept so it is not stacked twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a late callback does not try to show a dialog on a dead window.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,79 +105,9 @@
 
         // Cached path: the model was loaded earlier in this process, so no request is made.
         if (MyApplication.sadsModel != null) {
-            try {
-                // Fresh lists are created so splitting again never appends to content from an
-                // earlier split.
-                activity_ads = new ArrayList<>();
-                activity_ads_top = new ArrayList<>();
-
-                for (int i = 0; i < MyApplication.sadsModel.getResult().size(); i++) {
-                    // Index-based split: with 10 results, indices 0-5 fill the top list and 6-9
-                    // the lower one; with 4 results, all go to the top and the lower list stays
-                    // empty.
-                    if (i < 6) {
-                        activity_ads_top.add(MyApplication.sadsModel.getResult().get(i));
-                    } else {
-                        activity_ads.add(MyApplication.sadsModel.getResult().get(i));
-                    }
-                }
-                recyclerView.setAdapter(new CustomAdapter());
-                recycleview_top.setAdapter(new CustomAdapter_Top());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            rl_loading.setVisibility(View.GONE);
-
-            try {
-                recyclerView.setAdapter(new CustomAdapter());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showResults(MyApplication.sadsModel);
         } else {
-            ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
-            // The request is keyed by this app's package id string.
-            Call<AdsModel> call = apiService.getData("com.lanbetec.photoviwer");
-            // Retrofit on Android delivers these callbacks on the main thread, so views can be
-            // touched directly.
-            call.enqueue(new Callback<AdsModel>() {
-                @Override
-                public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-
-                    try {
-                        activity_ads = new ArrayList<>();
-                        activity_ads_top = new ArrayList<>();
-                        // Stored in the shared static so the cached branch is used next time; a
-                        // null body makes the loop throw, and the catch leaves the lists empty.
-                        MyApplication.sadsModel = response.body();
-                        for (int i = 0; i < MyApplication.sadsModel.getResult().size(); i++) {
-                            if (i < 6) {
-                                activity_ads_top.add(MyApplication.sadsModel.getResult().get(i));
-                            } else {
-                                activity_ads.add(MyApplication.sadsModel.getResult().get(i));
-                            }
-                        }
-                        recyclerView.setAdapter(new CustomAdapter());
-                        recycleview_top.setAdapter(new CustomAdapter_Top());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    rl_loading.setVisibility(View.GONE);
-
-                    try {
-                        recyclerView.setAdapter(new CustomAdapter());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AdsModel> call, Throwable t) {
-                    System.out.println(" ====>>>>> " + t.getMessage());
-                    rl_loading.setVisibility(View.GONE);
-                }
-            });
+            loadAds();
         }
 
         // A click listener makes the overlay clickable, so it absorbs taps while it is visible and
@@ -189,6 +132,107 @@
         });
     }
 
+
+    /**
+     * Splits the results into the top and lower lists, binds both grids and hides the overlay.
+     */
+    private void showResults(AdsModel model) {
+        try {
+            // Fresh lists are created so splitting again never appends to content from an
+            // earlier split.
+            activity_ads = new ArrayList<>();
+            activity_ads_top = new ArrayList<>();
+
+            for (int i = 0; i < model.getResult().size(); i++) {
+                // Index-based split: with 10 results, indices 0-5 fill the top list and 6-9
+                // the lower one; with 4 results, all go to the top and the lower list stays
+                // empty.
+                if (i < 6) {
+                    activity_ads_top.add(model.getResult().get(i));
+                } else {
+                    activity_ads.add(model.getResult().get(i));
+                }
+            }
+            recyclerView.setAdapter(new CustomAdapter());
+            recycleview_top.setAdapter(new CustomAdapter_Top());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the results, showing the overlay while the call runs. A failed call or a response
+     * without a result list stores nothing and offers a retry instead.
+     */
+    private void loadAds() {
+        rl_loading.setVisibility(View.VISIBLE);
+
+        ApiInterface apiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
+        // The request is keyed by this app's package id string.
+        Call<AdsModel> call = apiService.getData("com.lanbetec.photoviwer");
+        // Retrofit on Android delivers these callbacks on the main thread, so views can be
+        // touched directly.
+        call.enqueue(new Callback<AdsModel>() {
+            @Override
+            public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                AdsModel body = response.body();
+                if (!response.isSuccessful() || body == null || body.getResult() == null) {
+                    // Nothing is cached, so the next opening requests again as well.
+                    rl_loading.setVisibility(View.GONE);
+                    showRetryDialog();
+                    return;
+                }
+                // Stored in the shared static so the cached branch is used next time.
+                MyApplication.sadsModel = body;
+                showResults(body);
+            }
+
+            @Override
+            public void onFailure(Call<AdsModel> call, Throwable t) {
+                System.out.println(" ====>>>>> " + t.getMessage());
+                rl_loading.setVisibility(View.GONE);
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to request the results again or to leave the screen. Nothing is shown once the
+     * activity is finishing or destroyed, and a dialog already on screen is not stacked again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || destroyed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(AdsActivity.this)
+                .setMessage("Could not load the apps. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Lower-grid adapter; reads activity_ads through the outer instance, so it sees whatever list
